The count item is fixed to the range 0 to 99 and always waits for two digit presses before moving focus on. Screens whose count only makes sense up to a smaller limit, such as 12 or 5, cannot use it. Up can step past the sensible value, typed digits can give any two-digit number, and a one-digit limit still needs two presses. The item should accept an upper limit from its creator, between 1 and 99. Stepping and typing should both stay within that limit, and a one-digit limit should finish entry after one press. Existing screens that pass no limit should keep today's behaviour exactly.

Today the upper bound of the count is written straight into `increase()`. That method adds one to `value` and pulls it back to 99 if it goes over. The digit path in `handleKey` runs `value = applyDigit(value, digit)` and then counts presses in `pressCount`, moving focus to the next item when `pressCount == 2`. So the limit 99 and the two-digit entry length are spread over separate places. The header comment and two inline comments ("the next two digits", "After the second digit") repeat the same assumption. Nothing lets the screen that builds the item say that a smaller range is wanted.

This is a real gap for a generic count widget. The "Rounds" item on the main screen is built with the five-argument constructor and is happy with 99. Any other count with a natural ceiling would let the user step or type past it. Suppose the limit is 12 and the user presses 5 and then 7. The present lines store whatever `applyDigit` makes of those two presses, probably 57, and the screen has no chance to refuse it. With a limit of 5 the user would still have to press a second digit before focus moves, which makes no sense for a one-digit range.

I want the limit to be a property of the item, set when it is built and adjustable afterwards. The entry length should follow from it. I will keep two fields. `maxValue` holds the largest accepted count. `entryDigits` holds how many presses complete an entry, and that is 1 when the maximum is below 10 and 2 otherwise. I derive `entryDigits` rather than asking for it separately, because a limit and a digit count that disagree would only produce odd states. One example is a limit of 5 with two-digit entry, where the second press always overflows.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with 99. The six-argument constructor does what the old one did, calling `super` and fetching the font, and then calls the new `setMaxValue`. The `MainScreen` call therefore compiles unchanged and gets a maximum of 99 with two-digit entry, which is exactly today's behaviour.

`setMaxValue` pulls its argument into 1..99. I cap at 99 rather than allowing larger limits for two reasons. Digit entry goes through `applyDigit` from the superclass, and I have not checked how that behaves with more than two digits; it is probably tuned for two. The paint code also sizes its highlight box from the drawn string, so more digits would need a wider row that nobody has tried. A floor of 1 keeps the range from collapsing to only zero, which would show "Inf" whenever the item is unfocused. The setter also lowers `value` when it sits above the new maximum, so the item never displays an out-of-range count. It resets `pressCount`, so a half-finished entry made under the old length cannot carry over. A matching `getMaxValue` lets the screen read the limit back.

In `increase()` the hard 99 becomes `maxValue`. `decrease()` already clamps at 0 and needs nothing.

The digit branch of `handleKey` gets three changes. First, when `entryDigits` is 1, the pressed digit simply becomes the value. Feeding it through `applyDigit` would probably combine it with the previous count, and with a one-digit range that would almost always overflow. Second, after the value is formed, it is clamped to `maxValue`. Third, the completion test becomes `pressCount >= entryDigits` instead of `== 2`. I use `>=` rather than `==` so that a press counter that somehow exceeds the current length still ends the entry instead of running on forever. In practice `setMaxValue` resets the counter, so the two are equivalent, but the looser test costs nothing.

Worked through with the new code: with a maximum of 12, pressing 5 then 7 gives whatever `applyDigit` yields, probably 57. The clamp then turns it into 12, and focus moves on after the second press as before. With a maximum of 5, pressing 8 sets `value` to 8, the clamp makes it 5, `pressCount` becomes 1, that equals `entryDigits`, and focus moves on at once. Pressing Up at 12 under a maximum of 12 leaves 12. Under the present code it would become 13.

With the default maximum of 99, `entryDigits` is 2 and typing goes through `applyDigit` exactly as now. The clamp to 99 only matters if `applyDigit` can return more than 99, which is unlikely given that `increase()` already treats 99 as the ceiling. So pressing 4 then 2 gives the same value as today, and focus moves on after the second press as today.

Pressing Left, Right, Up or Down in the middle of an entry still resets `pressCount` before anything else. A tap still resets it in `pointerPressed`. Neither path depends on the limit, so they stay as they are. Only the comment in `pointerPressed` changes, because it says "the next two digits", which is no longer always true.

I looked at making the minimum configurable too, but zero carries meaning here because it is painted as "Inf" when unfocused. A nonzero floor would quietly remove the unlimited choice, so the lower end stays at 0.

Paint needs no change. It already measures whichever string it draws and sizes the highlight box and `width` from it. A one-digit maximum just produces a narrower box, the same as a one-digit value does today.

The header comment has to be updated to describe the configurable maximum and the derived entry length, along with the two inline comments that speak of two digits. Tests should check several things. The five-argument constructor must behave as before: Up from 99 stays at 99, and focus moves after two digits. With a maximum of 12, Up from 12 stays at 12, and a typed entry above 12 ends at 12. With a maximum of 5, a single press of 8 gives 5 and moves focus. `setMaxValue(0)` should yield a maximum of 1, and `setMaxValue(150)` should yield 99. Lowering the maximum below the current value should lower the value with it.

@@ -1,19 +1,54 @@
 /*
- * Holds a count from 0 to 99 and draws it right-aligned in its row, with a highlight box behind it
- * while focused and "Inf" in place of zero while unfocused. Up and down step the count by one and
- * clamp it, digit keys feed the count through applyDigit, and every second digit press moves focus
- * on. Left and right leave the item, first telling the neighbouring part to select its last or
- * first part.
+ * Holds a count from 0 to a maximum chosen by its creator (99 unless given, never above 99) and
+ * draws it right-aligned in its row, with a highlight box behind it while focused and "Inf" in
+ * place of zero while unfocused. Up and down step the count by one and clamp it to that range.
+ * Digit keys feed the count through applyDigit, or replace it outright when the maximum has a
+ * single digit, and the result is clamped to the maximum. Once as many digits have been pressed
+ * as the maximum has, focus moves on. Left and right leave the item, first telling the
+ * neighbouring part to select its last or first part.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class CountItem extends NumericItem {
     private Font font;
+    // Largest count the item accepts, between 1 and 99.
+    private int maxValue;
+    // Number of digit presses that complete an entry: the digit count of maxValue.
+    private int entryDigits;
 
     CountItem(AppContext dc,ListScreen parent,String title,String caption,boolean showDisabled) {
+        this(dc,parent,title,caption,showDisabled,99);
+    }
+
+    CountItem(AppContext dc,ListScreen parent,String title,String caption,boolean showDisabled,int maxValue) {
         super(dc,parent,title,caption,showDisabled);
         font = Palette.getValueFont();
+        setMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the largest count the item accepts. Values outside 1..99 are pulled into that range, a
+     * count already above the new maximum is lowered to it, and any digit entry in progress is
+     * dropped.
+     */
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
+        if (maxValue > 99) {
+            maxValue = 99;
+        }
+        this.maxValue = maxValue;
+        entryDigits = maxValue < 10 ? 1 : 2;
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        pressCount = 0;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
     }
 
     public final void paint(Graphics g) {
@@ -58,8 +93,8 @@
 
     public final void increase() {
         value = value + 1;
-        if (value > 99) {
-            value = 99;
+        if (value > maxValue) {
+            value = maxValue;
         }
     }
 
@@ -71,7 +106,7 @@
     }
 
     public final boolean pointerPressed(int x,int y) {
-        // A tap restarts digit entry, so the next two digits count from zero.
+        // A tap restarts digit entry, so the next digits count from zero.
         pressCount = 0;
         if (!super.pointerPressed(x,y)) return false;
         return true;
@@ -82,11 +117,19 @@
 
         int digit = digitFor(keyCode);
         if (digit != -1) {
-            value = applyDigit(value, digit);
+            if (entryDigits == 1) {
+                // A single-digit range takes each press as the whole count.
+                value = digit;
+            } else {
+                value = applyDigit(value, digit);
+            }
+            if (value > maxValue) {
+                value = maxValue;
+            }
             pressCount++;
-            // After the second digit, focus moves to the next item; after the first, only this
-            // item is repainted.
-            if (pressCount == 2) {
+            // Once the entry has as many digits as the maximum, focus moves to the next item;
+            // before that, only this item is repainted.
+            if (pressCount >= entryDigits) {
                 pressCount = 0;
                 canvas.focusNext();
             } else {
